The loading indicator in the web view base activity is switched on and off by reaching straight into the progress bar from four different spots: the start of the activity, the chrome client's progress callback, and the web view client's page-started and page-finished callbacks. The early-hide cut-off is a bare 50 written twice, once in the condition and once in a comment. Any later change to how the indicator behaves has to be repeated in every spot. Please give the show and hide behaviour and the cut-off a single home, keeping the visible behaviour exactly as it is.

The activity keeps one ProgressBar field, _actionBarProgressBar, and four places change its visibility by calling setVisibility directly. onStart makes it VISIBLE right after calling _webView.loadUrl(getURL()). FooTalkWebChromeClient.onProgressChanged makes it GONE once progress is above 50. FooTalkWebViewClient.onPageStarted makes it VISIBLE and onPageFinished makes it GONE. Each call repeats the same field and the same View constant, and nothing ties them together except that they happen to agree.

That is a small thing on its own. The awkward part is that the rule deciding when the indicator goes away is split between two inner classes and written with a literal. The comment above the condition says "passes 50", and the condition says progress > 50. If the cut-off ever moves, both the number and the comment have to change together, and a reader has to know to look in the chrome client as well as the view client to understand when the bar disappears.

I want one pair of private methods on the activity, showLoadingIndicator and hideLoadingIndicator, that are the only code touching _actionBarProgressBar's visibility after onCreate. Each one wraps the single setVisibility call it replaces, so VISIBLE and GONE are the same as before. The four call sites then read as intent rather than as widget plumbing. Both inner classes are non-static, so they can call private methods of the enclosing activity directly, the same way they already read the private field today.

Alongside that, the 50 becomes a private static final int, PROGRESS_HIDE_THRESHOLD, declared next to TAG with a short javadoc explaining that the chrome client hides the bar once progress passes it, before the page reports finished. The condition becomes progress > PROGRESS_HIDE_THRESHOLD, keeping the strict greater-than, and the comment above it names the constant instead of repeating the number, so the comment cannot drift from the code.

I considered a single method taking a boolean, something like setting the indicator visible or not. It would be one method instead of two, but every call site would then pass a bare true or false, which reads worse than the current View.VISIBLE and View.GONE. Two named methods keep the call sites self-explanatory and are still trivially small.

I also considered moving the threshold check itself into the helper, so the chrome client would just hand over the progress value. That mixes two different triggers into one method: onPageFinished hides unconditionally while onProgressChanged hides conditionally. Keeping the condition in the chrome client and only the visibility change in the helper keeps each method doing one thing and keeps the difference between the two clients visible where it lives.

The helpers stay private. Subclasses such as the help, privacy and status screens only override getURL, onCreate, onStart and onKeyDown and install FooTalkWebViewClient through getWebView().setWebViewClient; none of them touch the progress bar, so there is no reason to widen the API. The public and protected surface stays exactly as it was: getWebView, getURL, the two inner client classes and their constructors keep their names and signatures, so those subclasses compile and behave unchanged.

Edge cases are about ordering, and none of them move. onStart still loads the URL first and shows the indicator second. If a client is installed, onPageStarted then shows it again, which was already a harmless repeat. onPageFinished hides it unconditionally. The chrome client may hide it earlier, and nothing in this class installs the chrome client, so that path only matters for a subclass that sets it up itself; whichever way it is installed, the hide it performs is the same GONE as before.

To make the equivalence concrete, take a page load where the chrome client reports progress 50. Today the check is 50 > 50, which is false, so the bar stays VISIBLE. With the constant the check is 50 > PROGRESS_HIDE_THRESHOLD, still 50 > 50, still false, so the bar stays VISIBLE. At progress 51 the current code evaluates 51 > 50 as true and sets GONE; the new code evaluates 51 > PROGRESS_HIDE_THRESHOLD as true and calls hideLoadingIndicator, which sets GONE. At progress 100 both hide, and then onPageFinished hides again, which is a no-op in both versions.

A second example is returning to the activity. onStart runs, the URL from getURL() is loaded and the indicator is shown. Before, that was setVisibility(View.VISIBLE) directly; after, it is showLoadingIndicator(), which makes the identical call. The existing comment about onStart reloading getURL() on every start stays true because that line is untouched.

Nothing else in the file needs to follow. The View import is still needed for View.OnClickListener in onCreate and for the constants inside the helpers. The class-level javadoc on FooTalkWebViewClient still says it shows the progress bar while a page loads, which remains accurate. The misplaced javadoc over TAG about the refresh slot is unrelated to the indicator, so I leave it for a separate tidy-up rather than folding it in here.

A test for this should pin the observable states rather than the helpers. After onStart the progress bar should be VISIBLE. After onProgressChanged with 50 it should still be VISIBLE, and after 51 it should be GONE. onPageStarted should bring it back to VISIBLE and onPageFinished should leave it GONE. Those assertions hold against the current code and must keep holding afterwards, which is exactly the guarantee a pure refactor needs.

@@ -23,6 +23,12 @@
 	 */
 	private static final String TAG = "FooTalkWebViewActivity";
 	
+	/**
+	 * The chrome client hides the progress bar once loading passes this value,
+	 * before the page reports that it has finished.
+	 */
+	private static final int PROGRESS_HIDE_THRESHOLD = 50;
+	
 	private WebView _webView;
 	private ProgressBar _actionBarProgressBar;
 	
@@ -43,13 +49,27 @@
 	
 	protected WebView getWebView(){ return _webView; }
 	
+	/**
+	 * Shows the action bar progress bar while a page is loading.
+	 */
+	private void showLoadingIndicator(){
+		_actionBarProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the action bar progress bar once a page has loaded far enough.
+	 */
+	private void hideLoadingIndicator(){
+		_actionBarProgressBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// This runs on every start, so coming back to this activity loads getURL() again instead
 		// of keeping the page the user had moved to.
 		_webView.loadUrl(getURL());
-		_actionBarProgressBar.setVisibility(View.VISIBLE);
+		showLoadingIndicator();
 		
 	}
 	
@@ -75,9 +95,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			Log.v(TAG, "progress:" + progress + " for " + view.getUrl());
-			// The bar is hidden once loading passes 50, not when it reaches 100.
-			if(progress > 50){
-				_actionBarProgressBar.setVisibility(View.GONE);
+			// The bar is hidden once loading passes PROGRESS_HIDE_THRESHOLD, not when it reaches 100.
+			if(progress > PROGRESS_HIDE_THRESHOLD){
+				hideLoadingIndicator();
 			}
 		}
 	}
@@ -89,12 +109,12 @@
 	public class FooTalkWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			_actionBarProgressBar.setVisibility(View.VISIBLE);
+			showLoadingIndicator();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			_actionBarProgressBar.setVisibility(View.GONE);
+			hideLoadingIndicator();
 		}
 		
 		@Override
